When a taxi ordered for after a train shows no taxi groups, a date in 1970 or no destination city, nothing in the device log explains why. Missing train data silently turns into a zero check-in id, a zero arrival time or an empty city, and the screen carries on. Please make this screen write enough to the log to tell which train data was absent, whether taxi groups were asked for and with which check-in, which ride time was worked out, and when that time could not be displayed. What the user sees and what is sent must stay exactly as today.

This screen takes everything it knows about the train from the fragment arguments, and it never says what it got. saveTransport reads the destination, the times and the check-in id with plain Bundle getters. getInt gives 0 for an absent key, getLong gives 0 and getString gives null, so an incomplete bundle looks much like a complete one until something odd reaches the screen.

The consequences show up far from the cause. On the first load a check-in id of 0 simply skips the request for taxi groups. On a refresh the same id is sent anyway, as the comment there already admits. The ride time comes out of the arrival time, and a ride object is given whatever id and city are on hand. All of these look like separate faults, yet missing arguments can produce every one of them.

So the first thing I want recorded is the state of the arguments at the moment the train is built. The right spot is inside the null check in saveTransport, after the id is read. That block runs once per fragment, so the report appears once, however many methods ask for the train later. Logging at the end of the method, outside the check, would repeat the same line on every call and bury the useful ones.

For the report I walk the six keys saveTransport reads and collect those whose value is null. I prefer asking for the value over containsKey, because a destination that is present but null harms the ride just as much as one that is absent. A key that holds a real 0 is not listed as missing, which is why the message also prints the check-in id as it was read. Absent arguments altogether get a message of their own.

Take a bundle with from, to, full_number and both times, but no checkin_id. Today the id becomes 0, no groups are requested on the first load, and the log is silent. With the new lines the log carries "Train arguments missing: checkin_id (checkin_id=0)" followed by "First load: taxi groups are not requested, checkin_id is 0". The request is still not sent; only the explanation is new.

Refreshing needs slightly more care. The refresh listener reads mTrainCheckInId without loading the train first, so a 0 there can mean two things: the background load has not got that far, or the train really has no check-in. Those lead an investigator in opposite directions, so the message separates them by looking at whether mTransport is set. With a check-in id of 42 the line is just "Refresh: requesting taxi groups for checkin_id=42".

saveTransport assigns mTransport before it fills in the id, so an unguarded look from the UI thread could catch a train with no id yet and blame the arguments wrongly. I therefore make that logging helper synchronized, on the same fragment monitor that saveTransport uses. The wait is only as long as reading a few bundle values. A small gap remains between the log line and the building of the request, so a load that finishes in that instant can make the request carry a newer id than the one logged. I accept that, since closing it means changing how the request is made.

It is tempting to add the zero check to the refresh as well, or to have it load the train first. Both would alter what is sent, and this work is about seeing what happens, not changing it. The warning on a zero id gives whoever makes that decision later something to go on.

The ride time gets its own line straight after the calendar is set. An arrive_time of 0 gives 900,000 ms, which prints as Thu Jan 01 00:15:00 GMT 1970 on a device set to GMT. Today that just appears as a strange date; now a warning names arrive_time=0 as its source. An arrive_time of 1700000000 gives 1700000900 seconds, or 22:28:20 GMT on 14 November 2023, and since that is past, the line says so at info level. I do not make it a warning because opening an old train is a reasonable thing to do. A future arrival gets an ordinary debug line.

Displaying the time can fail in two quiet ways. If the fragment is not attached, nothing is posted and the progress indicator is not hidden. If it is attached but the text view or one of the values is null, the text is skipped while hideProgress still runs. Each case gets its own warning, because the first can leave a spinner turning and the second leaves an empty field, and from the outside neither points to a reason.

The last spot is where the ride is tied to the train. A ride with an id of 0 or a null city is returned today without complaint, and I keep returning it unchanged. The added warning gives the id and whether there is a city, so a bad order can be matched with the earlier line about missing arguments.

I use the platform Log class with one fixed tag, so a single filter shows the sequence. Warnings mark something absent or not done, and debug lines mark the normal path. City names and the train number stay out of the messages; key names, the check-in id and the times are enough to trace a fault. Strings are built even when nobody reads them, but these paths run on loads, refreshes and orders, so the cost is negligible.

Nothing changes for the code that creates the fragment. I know that a transport tab screen adds it to its list through newInstance, and neither the signatures nor the argument keys are touched. The version of newInstance that takes only a type and a trip flag probably leaves all six train keys unset, so it will now log a warning naming all of them. That is accurate, as the resulting train has no cities and zero times, though it still has to be checked whether trips rely on it often enough to make the warning noisy.

A test should pin down that a bundle lacking checkin_id produces one missing-arguments warning even when getCity and the ride set-up both run, that a complete bundle produces none, and that a null destination is listed. It should also check that a refresh before the train is loaded gives the not-loaded message, and that the ride object and the displayed strings match today's for the same arguments. Plain JVM tests need a stand-in for Log, since the stubbed platform class may throw there.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +43,17 @@
 
 public class TaxiAfterTrain extends BaseTaxiFragment {
     /**
+     * Tag of every log line this fragment writes.
+     */
+    private static final String TAG = "TaxiAfterTrain";
+    /**
+     * The argument keys that saveTransport reads. logTrainArguments checks the same keys, so a key
+     * added there belongs here too.
+     */
+    private static final String[] TRAIN_KEYS = {
+            "full_number", "from", "to", "arrive_time", "depart_time", "checkin_id"
+    };
+    /**
      * Filled by isTripPlanTaxi from the "TRIP PLAN" argument and passed on to OrderTaxiFragment in
      * addFragment.
      */
@@ -120,12 +132,17 @@
                 // mTrainCheckInId from the arguments.
                 mTransport = saveTransport();
                 if (mTrainCheckInId != 0) {
+                    logTaxiGroupRequest("First load");
                     // The check-in id is the object id and "0" is the object type. The results go
                     // to the shared allTaxiGroupSuccessListener, and failures go to
                     // taxiErrorListener.
                     TaxiForObjectIdAndObjectTypeRequest requestEvent = new TaxiForObjectIdAndObjectTypeRequest(String.valueOf(mTrainCheckInId),
                             String.valueOf(0), allTaxiGroupSuccessListener, taxiErrorListener);
                     RequestQueueUtil.addRequest(getActivity(), requestEvent);
+                } else {
+                    // Neither listener is called in this case, so this line is the only trace of
+                    // why no groups arrive.
+                    Log.w(TAG, "First load: taxi groups are not requested, checkin_id is 0");
                 }
                 initCalendarInfo();
                 return null;
@@ -155,7 +172,8 @@
             @Override
             public void onRefresh() {
                 // Unlike taxiTypeBehavior, this has no zero check, so a refresh sends the request
-                // even when the check-in id is 0.
+                // even when the check-in id is 0. The log shows that case as a warning.
+                logTaxiGroupRequest("Refresh");
                 TaxiForObjectIdAndObjectTypeRequest requestEvent = new TaxiForObjectIdAndObjectTypeRequest(String.valueOf(mTrainCheckInId),
                         String.valueOf(0), allTaxiGroupSuccessListener, taxiErrorListener);
                 RequestQueueUtil.addRequest(getActivity(), requestEvent);
@@ -220,6 +238,15 @@
         ride.setCity(city);
         ride.setObjType(CallTaxiContract.TRAIN_TAXI);
         ride.setBeforeObj(CallTaxiContract.TAXI_AFTER);
+        // An incomplete ride is still returned as it is. The warning only marks it, so that a bad
+        // order can be traced back to the arguments.
+        final boolean hasCity = mTransport.getCityTo() != null;
+        if (mTrainCheckInId == 0 || !hasCity) {
+            Log.w(TAG, "Ride has incomplete train data: checkin_id=" + mTrainCheckInId
+                    + ", has city: " + hasCity);
+        } else {
+            Log.d(TAG, "Ride is tied to checkin_id=" + mTrainCheckInId);
+        }
         return ride;
     }
 
@@ -288,8 +315,70 @@
                 mTransport.setDepartTime(args.getLong("depart_time"));
                 mTrainCheckInId = args.getInt("checkin_id");
             }
+            // Called inside the null check, so the arguments are reported once per fragment.
+            logTrainArguments(args);
         }
         return mTransport;
+    }
+
+    /**
+     * Reports which train arguments are absent or null. The Bundle getters replace them with null
+     * or 0 without a word, and the effects only show up later as a missing city, a 1970 date or an
+     * empty group list. Only key names and the check-in id are logged, not the cities.
+     */
+    private void logTrainArguments(final Bundle args) {
+        if (args == null) {
+            Log.w(TAG, "No arguments: the train has no cities, zero times and no check-in id");
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (String key : TRAIN_KEYS) {
+            if (args.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Train arguments missing: " + missing
+                    + " (checkin_id=" + mTrainCheckInId + ")");
+        } else {
+            Log.d(TAG, "Train loaded from arguments: checkin_id=" + mTrainCheckInId);
+        }
+    }
+
+    /**
+     * Records a taxi group request just before it is made. For an id of 0 the message tells a
+     * train that is not loaded yet from one that has no check-in. It is synchronized like
+     * saveTransport, so it never sees a train whose id is still to be filled in.
+     */
+    private synchronized void logTaxiGroupRequest(final String source) {
+        if (mTrainCheckInId != 0) {
+            Log.d(TAG, source + ": requesting taxi groups for checkin_id=" + mTrainCheckInId);
+        } else if (mTransport == null) {
+            Log.w(TAG, source + ": requesting taxi groups with id 0, the train is not loaded yet");
+        } else {
+            Log.w(TAG, source + ": requesting taxi groups with id 0, the train has no check-in id");
+        }
+    }
+
+    /**
+     * Records the ride time in mCalendar together with the arrival, in seconds, that it comes
+     * from. An arrive_time of 0 means a missing argument and gives a date in 1970.
+     */
+    private void logRideTime() {
+        final long arriveTime = mTransport.getArriveTime();
+        final String message = "Ride time " + mCalendar.getTime()
+                + " comes from arrive_time=" + arriveTime;
+        if (arriveTime == 0) {
+            Log.w(TAG, message + ", the arrival is not set");
+        } else if (mCalendar.before(Calendar.getInstance())) {
+            // Not a warning, because an old train can be opened on purpose.
+            Log.i(TAG, message + ", which is already past");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void setDateTime() {
@@ -299,6 +388,7 @@
             mCalendar = Calendar.getInstance();
         // when to plan travel
             mCalendar.setTime(new Date((mTransport.getArriveTime() * 1000L) + TimeUnit.MINUTES.toMillis(15)));
+            logRideTime();
 
             String strTime = DateFormatUtil.getHhMmDateFormat().format(mCalendar.getTime());
             // mTimeOfRide and mDateOfRide both hold the same instant. The formatted strings are
@@ -319,10 +409,17 @@
                         if (mTimeOfRide != null && mDateOfRide != null && timeTextView != null) {
                             timeTextView.setText(strTime);
                             dateTextView.setText(strDate);
+                        } else {
+                            Log.w(TAG, "Ride time is not shown: has time: " + (mTimeOfRide != null)
+                                    + ", has date: " + (mDateOfRide != null)
+                                    + ", has text view: " + (timeTextView != null));
                         }
                         hideProgress();
                     }
                 });
+            } else {
+                Log.w(TAG, "Ride time is not shown and progress is not hidden:"
+                        + " the fragment is not attached");
             }
     }
 }
